The scene page tests only ever rename, delete or replace a lamp that is alone in its scene. A page that acts on the wrong row, or on every row, still passes them. Please have those actions tested in scenes with two lamps, checking that the other lamp and its mesh node stay as they were. Also missing are switching a single lamp, switching a group back on, unfolding it, adding a lamp to a scene that already has one, and adding only some of the lamps found. No existing check should be lost.

The rename, delete and replace tests all start with addLamps(lampA), so the scene holds exactly one row while the row menu is used. The checks that follow are phrased for that case: lamps().single().name, lamps().isEmpty(), an empty node list, and a node list equal to lamp C's address alone. Each check is correct, but none of them can tell "this lamp" from "all lamps" or from "the first lamp".

A concrete case is a delete that clears the whole scene. With only lamp A stored, lamps() becomes empty, "Key Light" leaves the screen and the network has no nodes, so the present test passes. With two lamps stored, renamed "Key Light" and "Fill Light", the same faulty delete leaves an empty list of names where the test expects just "Fill Light", and the wait fails. The fault only becomes observable once a second lamp is there.

The second lamp also has to be compared properly. Checking that its name is still stored would miss a replacement that overwrites its address or a switch that changes its state. I therefore take the row's id, name, mac, unicastAddress, groupID, state and isFold before an action on its neighbour and compare the same values afterwards. I list the fields explicitly instead of comparing two Lamp objects, because I would have to check that Lamp compares by value, and a list of values does so in any case.

The stored rows are only half of the result, because the mesh network has its own nodes. A small assertion that the network holds nodes for exactly the lamps passed covers both directions, namely a node that should be gone and a node that should have stayed. It sorts the addresses on both sides, since the order of nodes is not what these tests are about. It is as strict as the present comparison with listOf(lampC.unicastAddress), because a surplus node still makes the lists differ.

Position matters as well. If only lamp A is ever renamed, a page that always renames the first row can pass even with two rows present. So the rename test gives each lamp a new name in turn and uses the mesh address to confirm which row took it. The replacement is run once for lamp A and once for lamp B, through one shared body that always adds the lamps in the same order. The switch test likewise takes the two lamps in turn.

The present delete test ends with an empty scene and an empty network, and that check should survive. I delete the lamps one after the other. After the first delete the other row must be unchanged and the network must hold only lampB, and after the second the original checks on an empty scene and an empty node list apply as they do today. This covers the step from two to one and the step from one to none in a single test.

addLamps has a limitation that blocks one of the missing cases. It waits for lamps().size == lamps.size, which compares everything stored with the number passed to this call. If lamp A is in the scene and lamp B is added by a second call, the stored count reaches 2 while the call expects 1, so the wait can never succeed. If I take the count before the scan and expect that count plus the number passed, the second call expects 1 + 1 = 2. For an empty scene the expectation is 0 plus the number passed, which is what it is now.

I also let addLamps wait until the names of the added lamps are on the scene page. The tests read rows straight after it returns, and a page that has not yet drawn them is a poor starting point for a before-and-after comparison. It is a stronger condition than the present one, which asks only for the count and the scene page itself.

Switching is covered only for a group, and only in the off direction. The group test waits for !group().state and lamp A's state to clear, then checks that bit 7 of the last message's first parameter byte is 0. A switch that can only ever send "off" satisfies that. I move the sequence into a helper that takes the wanted state, the row's name, the lamp that should receive the message and any members whose stored state should follow. The link wait, the message count taken beforehand and the bit check all stay.

For a first parameter byte of 0x00, shr 7 and 1 gives 0, which is what the off direction requires. For 0x80 the same expression gives 1, which is what I now require after switching on. I infer the meaning of the set bit from the present off check, so it is probable rather than certain, but a flag that is clear for off and also clear for on would be no power flag at all.

Pressing the same switch twice brings a timing problem that one press does not have. The database may already hold the new state while the page still draws the old one, and a second press would then probably ask for the same state again. The helper therefore also waits until the switch in that row is drawn as on or off, using isOn and isOff from the Compose test library. It waits for the drawer to be off screen before it presses too, since the lamp test goes to a switch directly after the device page, without a row menu in between.

In the group test, folding is checked but unfolding is not, so a fold button that works only once would go unnoticed. I keep the fold check, switch the group off and on while lamp A's row is hidden, and then press the same button again and expect isFold to be false and "Lamp A" to be back on screen. Lamp B's row is taken before the group is created and compared at the end. The direct check that its state is true after the group goes off remains, because that is the moment when a leak would show.

The selection on the device page has a similar gap. The tests cover every found lamp being added and none being added, yet a page that treats any deselection as "add nothing", or one that ignores it when another lamp is still selected, is not caught. With both lamps found and lamp B deselected, the expected outcome is one stored row named "Lamp A", a network holding only lamp A's node, and a lampB.unicastAddress of 0.

I deliberately do not assert that the other lamp receives no messages at all when its neighbour is switched. The page may well send routine traffic to every lamp, and a count that must not grow would then fail for reasons unrelated to the switch. The stored state of the other lamp is the dependable observation here. Whether a group can be renamed or deleted from its own menu also still has to be checked, so I leave that out instead of guessing at its behaviour.

@@ -5,7 +5,8 @@
  * scan. The tests then add, group, switch, rename, delete and replace lamps through the drawer,
  * row menus and dialogs. After setup the main clock moves only by hand, so every wait steps time
  * in fixed slices. Results are checked in the lamp DAO, on the StandInLamp objects and in the
- * network the mesh API holds.
+ * network the mesh API holds. Where a scene has two lamps, the one not acted on is compared before
+ * and after, so that an action that reaches the wrong row, or every row, fails.
  */
 package com.selneza.viltroxlink.pages
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.filterToOne
+import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -96,6 +99,22 @@
      * Throws when no row bears the name.
      */
     private fun lamp(name: String) = lamps().first { it.name == name }
+    /**
+     * The names of all rows stored for the scene, in alphabetical order.
+     */
+    private fun names() = lamps().sortedBy { it.name }.map { it.name }
+    /**
+     * The stored values of the row with that name, to compare before and after something is done
+     * to another row.
+     */
+    private fun rowOf(name: String): List<Any?> =
+        lamp(name).let { listOf(it.id, it.name, it.mac, it.unicastAddress, it.groupID, it.state, it.isFold) }
+
+    /**
+     * The network holds a node for each of the lamps passed, and no other node.
+     */
+    private fun assertNetworkHolds(vararg lamps: StandInLamp) =
+        assertEquals(lamps.map { it.unicastAddress }.sorted(), meshManagerApi.meshNetwork!!.nodes.map { it.unicastAddress }.sorted())
 
     // Lets the clocks run until the condition holds, as the lamps and the database answer. The
     // frames are driven here, so that the scene page's heartbeat runs only as time passes.
@@ -198,6 +217,37 @@
     private fun switchOf(name: String): SemanticsNodeInteraction = rule.onAllNodes(isToggleable()).filterToOne(inRow(name))
 
     /**
+     * The switch in the row with that name is drawn as on, or as off.
+     */
+    private fun switchShows(on: Boolean, name: String) =
+        rule.onAllNodes((if (on) isOn() else isOff()) and inRow(name)).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Presses the switch of the row with that name and waits for the outcome: the new state stored
+     * on the row and on its members, drawn on the switch, and sent to the lamp.
+     */
+    private fun switchTo(on: Boolean, name: String, heardBy: StandInLamp, vararg members: String) {
+        // The switch is pressed only once the scene is linked, so a message can go out.
+        waitFor("the scene's link") { drawerClosed() && vm.isConnectCheck() }
+        // The count before the switch lets the wait see a new message arrive.
+        val before = heardBy.meshMessages.size
+        switchOf(name).performClick()
+        // The drawn switch is waited for too, so that a next press starts from the new state.
+        waitFor("$name switched") {
+            lamp(name).state == on && members.all { lamp(it).state == on } && switchShows(on, name) &&
+                heardBy.meshMessages.size > before
+        }
+        // Bit 7 of the first parameter byte of the lamp's last message is set for on, clear for off.
+        assertEquals(if (on) 1 else 0, heardBy.meshMessages.last().parameters[0].toInt() shr 7 and 1)
+    }
+
+    // The fold button is the clickable, undescribed node beside the group's name in the unmerged
+    // tree.
+    private fun pressFold(name: String) {
+        rule.onAllNodes(hasContentDescription("") and hasClickAction() and hasAnySibling(hasText(name)), useUnmergedTree = true)[0].performClick()
+    }
+
+    /**
      * No idle wait follows, unlike in the scene list's test; callers wait on the outcome instead.
      */
     private fun typeAndConfirm(text: String) {
@@ -218,14 +268,18 @@
     }
 
     private fun addLamps(vararg lamps: StandInLamp) {
+        // The scene may hold lamps already; the new ones are counted on top of them.
+        val present = lamps().size
         // Each lamp is in range before the drawer starts the scan.
         lamps.forEach { it.putInRange() }
         drawer("Add Device")
         waitForFound(*lamps)
         rule.onNodeWithText("Complete").performClick()
         // Found lamps start selected, so Complete with no click adds every one; the stored count
-        // must equal the number passed.
-        waitFor("the lamps added") { lamps().size == lamps.size && sceneShown() }
+        // must grow by the number passed, and the scene page must show the new rows.
+        waitFor("the lamps added") {
+            lamps().size == present + lamps.size && sceneShown() && lamps.all { shown(it.name) }
+        }
     }
 
     @Test
@@ -240,11 +294,28 @@
         assertEquals(lampA.unicastAddress, lamp("Lamp A").unicastAddress)
         assertEquals(lampB.unicastAddress, lamp("Lamp B").unicastAddress)
         assertTrue(vm.currentScene.meshNetworkString.isNotEmpty())
+        assertNetworkHolds(lampA, lampB)
+    }
+
+    @Test
+    fun aLampAddedLaterJoinsTheLampAlreadyThere() {
+        addLamps(lampA)
+        val rowA = rowOf("Lamp A")
+        addLamps(lampB)
+
+        waitFor("both rows") { shown("Lamp A") && shown("Lamp B") }
+        // The second scan leaves the first lamp's row and node alone.
+        assertEquals(rowA, rowOf("Lamp A"))
+        assertNotEquals(lampA.unicastAddress, lampB.unicastAddress)
+        assertEquals(lampB.unicastAddress, lamp("Lamp B").unicastAddress)
+        assertNetworkHolds(lampA, lampB)
     }
 
     @Test
     fun aLampMovedIntoANewGroupFoldsAndSwitchesWithIt() {
         addLamps(lampA, lampB)
+        // Lamp B never joins the group, so its row must end as it is now.
+        val rowB = rowOf("Lamp B")
         drawer("Add Group")
         typeAndConfirm("Stage")
         waitFor("the group row") { shown("Stage") }
@@ -261,57 +332,106 @@
         assertEquals(0L, lamp("Lamp B").groupID)
 
         waitFor("the scene page") { sceneShown() && shown("Lamp A") }
-        // The fold button is the clickable, undescribed node beside the group's name in the
-        // unmerged tree. Folding hides lamp A's row and is stored on the lamp.
-        rule.onAllNodes(hasContentDescription("") and hasClickAction() and hasAnySibling(hasText("Stage")), useUnmergedTree = true)[0].performClick()
+        // Folding hides lamp A's row and is stored on the lamp.
+        pressFold("Stage")
         waitFor("lamp A folded") { lamp("Lamp A").isFold && !shown("Lamp A") }
-        // The switch is pressed only once the scene is linked, so a message can go out.
-        waitFor("the scene's link") { vm.isConnectCheck() }
-        // The count before the switch lets the wait see a new message arrive.
-        val before = lampA.meshMessages.size
-        switchOf("Stage").performClick()
 
         // Switching the group off clears the group's and lamp A's stored state and sends lamp A a
         // message.
-        waitFor("the group off") { !group().state && !lamp("Lamp A").state && lampA.meshMessages.size > before }
-        // The last message lamp A received has bit 7 of its first parameter byte clear.
-        assertEquals(0, lampA.meshMessages.last().parameters[0].toInt() shr 7 and 1)
+        switchTo(false, "Stage", lampA, "Lamp A")
         // Lamp B, outside the group, keeps its state true.
         assertTrue(lamp("Lamp B").state)
+        // Switching it on again brings lamp A back with it, folded or not.
+        switchTo(true, "Stage", lampA, "Lamp A")
+
+        // The same button unfolds the group.
+        pressFold("Stage")
+        waitFor("lamp A unfolded") { !lamp("Lamp A").isFold && shown("Lamp A") }
+        assertEquals(rowB, rowOf("Lamp B"))
+    }
+
+    @Test
+    fun eachLampSwitchesOffAndOnAgainByItself() {
+        addLamps(lampA, lampB)
+        // Both lamps take a turn, so that a switch that always reaches the same row fails.
+        for ((switched, other) in listOf(lampA to lampB, lampB to lampA)) {
+            val untouched = rowOf(other.name)
+            switchTo(false, switched.name, switched)
+            assertEquals(untouched, rowOf(other.name))
+            switchTo(true, switched.name, switched)
+            assertEquals(untouched, rowOf(other.name))
+        }
     }
 
     @Test
     fun aLampIsRenamedThenDeleted() {
-        addLamps(lampA)
+        addLamps(lampA, lampB)
+        val rowB = rowOf("Lamp B")
         rowMenu("Lamp A", "Rename")
         typeAndConfirm("Key Light")
-        waitFor("the new name") { shown("Key Light") && lamps().single().name == "Key Light" }
-
+        waitFor("the new name") { shown("Key Light") && !shown("Lamp A") && names() == listOf("Key Light", "Lamp B") }
+        // The address tells that lamp A's row took the name; lamp B's row is as before.
+        assertEquals(lampA.unicastAddress, lamp("Key Light").unicastAddress)
+        assertEquals(rowB, rowOf("Lamp B"))
+
+        // The other row is renamed as well, so that a page that always takes the same row fails.
+        val keyLight = rowOf("Key Light")
+        rowMenu("Lamp B", "Rename")
+        typeAndConfirm("Fill Light")
+        waitFor("the other new name") { shown("Fill Light") && !shown("Lamp B") && names() == listOf("Fill Light", "Key Light") }
+        assertEquals(lampB.unicastAddress, lamp("Fill Light").unicastAddress)
+        assertEquals(keyLight, rowOf("Key Light"))
+
+        // Deleting one lamp leaves the other's row and node.
+        val fillLight = rowOf("Fill Light")
         rowMenu("Key Light", "Delete")
-        waitFor("the lamp gone") { lamps().isEmpty() && !shown("Key Light") }
+        waitFor("the lamp gone") { names() == listOf("Fill Light") && !shown("Key Light") }
+        assertTrue(shown("Fill Light"))
+        assertEquals(fillLight, rowOf("Fill Light"))
+        assertNetworkHolds(lampB)
+
+        rowMenu("Fill Light", "Delete")
+        waitFor("the last lamp gone") { lamps().isEmpty() && !shown("Fill Light") }
         // Deleting the row also removes its node from the mesh network the API holds.
         assertTrue(meshManagerApi.meshNetwork!!.nodes.isEmpty())
     }
 
-    @Test
-    fun aReplacedLampGivesItsPlaceToTheNewLamp() {
-        addLamps(lampA)
+    // Puts lamp C in the place of one of two lamps. Both are always added in the same order, so
+    // the two tests below replace lamps at different places in it.
+    private fun replaceOneOfTwo(replaced: StandInLamp, kept: StandInLamp) {
+        addLamps(lampA, lampB)
         // Kept so that the row's database id can be compared after the replacement.
-        val old = lamp("Lamp A")
-        // putInRange returns the lamp, so the call chains; lamp C comes in range only after lamp A
-        // was added.
+        val old = lamp(replaced.name)
+        val untouched = rowOf(kept.name)
+        // putInRange returns the lamp, so the call chains; lamp C comes in range only after the
+        // other two were added.
         val lampC = StandInLamp("C0:00:00:00:00:0C", "Lamp C").putInRange()
-        rowMenu("Lamp A", "Replace Lamp")
+        rowMenu(replaced.name, "Replace Lamp")
         waitForFound(lampC)
         rule.onNodeWithText("Complete").performClick()
 
-        // Lamp C's mesh address is written into the row still named Lamp A.
-        waitFor("lamp C in lamp A's place") { lamp("Lamp A").unicastAddress == lampC.unicastAddress && lampC.unicastAddress > 0 }
+        // Lamp C's mesh address is written into the row, which still has the replaced lamp's name.
+        waitFor("lamp C in the place of ${replaced.name}") {
+            lamp(replaced.name).unicastAddress == lampC.unicastAddress && lampC.unicastAddress > 0
+        }
         // The row's mac is C0:00:00:00:00:0C read as a 48-bit number.
-        assertEquals(0xC0000000000CL, lamp("Lamp A").mac)
-        assertEquals(old.id, lamp("Lamp A").id)
-        // Lamp A's old node is gone, and C's node is the network's only node.
-        assertEquals(listOf(lampC.unicastAddress), meshManagerApi.meshNetwork!!.nodes.map { it.unicastAddress })
+        assertEquals(0xC0000000000CL, lamp(replaced.name).mac)
+        assertEquals(old.id, lamp(replaced.name).id)
+        // No row came or went, and the other lamp's row is as before.
+        assertEquals(listOf("Lamp A", "Lamp B"), names())
+        assertEquals(untouched, rowOf(kept.name))
+        // The replaced lamp's old node is gone; the other lamp's node and C's are all there is.
+        assertNetworkHolds(kept, lampC)
+    }
+
+    @Test
+    fun aReplacedLampGivesItsPlaceToTheNewLamp() {
+        replaceOneOfTwo(lampA, lampB)
+    }
+
+    @Test
+    fun theOtherOfTwoLampsIsReplacedAlike() {
+        replaceOneOfTwo(lampB, lampA)
     }
 
     @Test
@@ -328,4 +448,22 @@
         // Lamp A was never provisioned, so its address stays 0.
         assertEquals(0, lampA.unicastAddress)
     }
+
+    @Test
+    fun onlyTheLampLeftSelectedIsAdded() {
+        lampA.putInRange()
+        lampB.putInRange()
+        drawer("Add Device")
+        waitForFound(lampA, lampB)
+        // Lamp B is deselected; lamp A stays selected, as found.
+        rule.onNodeWithText("Lamp B").performClick()
+        rule.onNodeWithText("Complete").performClick()
+
+        waitFor("lamp A added") { names() == listOf("Lamp A") && sceneShown() && shown("Lamp A") }
+        assertTrue(!shown("Lamp B"))
+        assertEquals(lampA.unicastAddress, lamp("Lamp A").unicastAddress)
+        // Lamp B was never provisioned, and the network knows only lamp A.
+        assertEquals(0, lampB.unicastAddress)
+        assertNetworkHolds(lampA)
+    }
 }
